PersonalBaseView can only be filled correctly once. When setData runs a second time on the same card, the name and address values are listed again below the ones already there. If the new application has no name or no address, the values of the previous one stay on screen beside the new contact and region. A screen that reloads its application therefore shows duplicated or mixed details. After every setData call the card should list exactly the names and addresses of the application just passed in, with the same look and spacing as after a first call.

The card has two kinds of content, and they behave differently when setData runs again. The fixed text views, such as tvContacts, tvRegion and tvLocation, have their text assigned, so a second call overwrites them. The name and address values are different: for each String value in the map, setData builds a new TextView through createView and adds it to nameLayout or addressLayout. Nothing in setData takes an earlier row out, so the rows accumulate while the fixed fields are replaced.

A concrete case shows the duplication. Suppose the name map holds "Tea House" and "Herbaciarnia". The first call finds childCount equal to 0, gives "Tea House" a top margin of 0, and gives "Herbaciarnia" a margin of 10f.dp(). The second call with the same application finds childCount equal to 2 and appends both again, so the card lists four rows: "Tea House", "Herbaciarnia", "Tea House", "Herbaciarnia". The third row also has the 10dp margin, because the leftover children make the childCount test fail for it.

The worse case is an application that lacks a value. If the second application has no name, langMap is null and the whole name block is skipped, so the old names stay. If it has no address, the loop over addressMap leaves setData through its return, and the old address stays too. The contact text has already been replaced by then, so the card combines one application's contact with another one's address. A user has no way to notice that, which makes it more serious than a duplicated line.

The binding for the personal details activity holds this view as a field, so one instance probably lives as long as that screen does. Any reload there would then call setData on a card that is already filled. Whether the screen reloads today still has to be checked, but a method called setData should be safe to repeat in any case, and the three fixed texts named above already behave that way.

The shortest remedy would be to call removeAllViews on both containers at the top of setData. I decide against it for two reasons. It would also delete any child that the layout XML places in nameLayout or addressLayout. The childCount test suggests that both start out empty, but the Kotlin code does not guarantee it. It would also discard and rebuild every TextView on each refresh, even though most refreshes probably bring the same number of values.

Instead, the view remembers the rows it has created itself, in nameRows and addressRows. A single helper, showRows, takes a container, the matching list of rows and the values to show. It first removes surplus rows from the end, then walks the values, sets the text of a row that already exists, and creates a row only where one is missing. Because it removes only views from its own list, anything else in the container is left alone.

The name and address blocks contain the same loop twice today, with the same String cast and the same margin rule, differing only in the map and the container. Making both repeatable in place would mean writing the reconciliation twice as well. With showRows, each block shrinks to one expression that collects the String values and one call. The collecting keeps the present rule: as? String inside mapNotNull drops any other value, just as the continue does now, and the order of the map is kept.

The missing map needs care, because it is the case that leaves stale rows. Ending the expression with orEmpty() turns an absent name or address into an empty list, and showRows with an empty list removes every row it owns. The early return disappears as a side effect. That is welcome, since it silently makes the address loop the only thing allowed to stand at the end of setData.

The margins stay right without extra work. A new row still gets 0 when the container has no children and 10f.dp() otherwise, which is the present test moved into the helper. Surplus rows are taken from the end of the list, so the first row, with its margin of 0, is the last to go. If all rows go and new ones arrive later, childCount is 0 again in an otherwise empty container, and the first new row gets no margin. A reused row keeps its position, so its margin never has to be recalculated.

Replaying the earlier example, the second call with the same two names finds two rows in nameRows, sets "Tea House" and "Herbaciarnia" on them again, and the card still has two rows. If the next application has only the name "Corner Shop", the loop removes the second row and the first one now reads "Corner Shop". If the application after that has no name, the value list is empty and nameLayout is left without any row of ours. A first call on a fresh card gives what it gives now.

Two smaller things have to follow. The helper stores rows as TextView so that it can assign text, so createView has to declare TextView as its return type instead of View; it is private and already returns a TextView, so no other file is affected. The containers are passed as ViewGroup, which provides childCount, addView and removeView without tying the helper to a specific layout class. The file's opening comment says that rows are never removed, which becomes false and has to be rewritten. I also want it to say that a location set through setLocation lasts only until the next setData, because setData assigns locationValue to the same text view, and I leave that behaviour as it is.

A test should fill one instance several times and look at the children of both containers. It should pin down that the same application twice gives the same rows once, that going from two values to one and back to two leaves the right texts in the right order, and that an application without name or address clears the rows. It should also check that the first row has a top margin of 0 and later rows 10f.dp() after a clear and refill. A map containing a value that is not a String should still produce no row for it.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with a store application's details. Name and address values become one TextView
- * each, while contact, category, region and location go into fixed text views. The rows are
- * appended and never removed, so calling setData twice lists the names and addresses twice.
- * setLocation can overwrite the location text afterwards.
+ * each, while contact, category, region and location go into fixed text views. The rows always
+ * belong to the latest setData call: a repeated call reuses the rows that are there, adds the
+ * missing ones and removes the surplus. setLocation can overwrite the location text until the
+ * next setData call.
  */
 package com.dorlalio.stores.module.mine.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +25,11 @@
 class PersonalBaseView : LinearLayout {
 
     lateinit var bind: ViewPersonalBaseBinding
+
+    // The rows this view has added to nameLayout and addressLayout, in display order. Children
+    // that come from the layout file are not listed here and are never touched.
+    private val nameRows = mutableListOf<TextView>()
+    private val addressRows = mutableListOf<TextView>()
 
     constructor(context: Context?) : super(context) {
         // this.context is used because the parameter is nullable; both constructors repeat the
@@ -38,25 +45,15 @@
         setBackgroundResource(R.drawable.bg_16_white)
     }
 
+    /**
+     * Shows the details of storeApply in place of those from any earlier call.
+     */
     fun setData(storeApply: StoreApply) {
         LogUtils.d(storeApply)
-        val langMap = storeApply.name?.toSimpleMap()
-        if (langMap != null) {
-            for (mutableEntry in langMap) {
-                // Only String values become rows; any other map value is skipped.
-                val str = mutableEntry.value as? String ?: continue
-                // The first row gets no top margin and later rows get 10f.dp(), so spacing appears
-                // only between rows.
-                val topDp = if (bind.nameLayout.childCount == 0) {
-                    0
-                } else {
-                    10f.dp()
-                }
-                // Because rows are appended, leftover children from an earlier call make even the
-                // first new row get the 10dp margin.
-                bind.nameLayout.addView(createView(str, topDp))
-            }
-        }
+        // Only String values become rows; any other map value is skipped. Without a name the list
+        // is empty, which clears the rows of an earlier call.
+        val names = storeApply.name?.toSimpleMap()?.mapNotNull { it.value as? String }.orEmpty()
+        showRows(bind.nameLayout, nameRows, names)
         bind.tvContacts?.text = storeApply.contact
         // Builds the main category followed by the sub-categories, for example "Food" with ["Tea",
         // "Cake"] gives "Food-Tea/Cake"; the slash is skipped after the last item.
@@ -82,19 +79,10 @@
         }
         bind.tvRegion?.text = sb2
         bind.tvLocation?.text = storeApply.locationValue
-        val addressMap = storeApply.address?.toSimpleMap()
-        // The return leaves setData when there is no address map, which is harmless only while
-        // this loop is the last step.
-        for (mutableEntry in addressMap ?: return) {
-            val str = mutableEntry.value as? String ?: continue
-            val topDp = if (bind.addressLayout.childCount == 0) {
-                0
-            } else {
-                10f.dp()
-            }
-            bind.addressLayout.addView(createView(str, topDp))
-
-        }
+        // Addresses follow the same rules as names.
+        val addresses =
+            storeApply.address?.toSimpleMap()?.mapNotNull { it.value as? String }.orEmpty()
+        showRows(bind.addressLayout, addressRows, addresses)
     }
 
     fun setLocation(location: String) {
@@ -104,7 +92,7 @@
     /**
      * Builds one 12sp black row with wrap-content size; top is used directly as the top margin.
      */
-    private fun createView(content: String, top: Int): View {
+    private fun createView(content: String, top: Int): TextView {
         return TextView(context).apply {
             text = content
             setTextColor(toResColor(R.color.black))
@@ -118,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Makes container list exactly the given values, one row each. rows holds the rows that were
+     * added to this container before and is updated along with it.
+     */
+    private fun showRows(container: ViewGroup, rows: MutableList<TextView>, values: List<String>) {
+        // Surplus rows go from the end, so the first row keeps its place and its margin.
+        while (rows.size > values.size) {
+            container.removeView(rows.removeAt(rows.size - 1))
+        }
+        values.forEachIndexed { index, value ->
+            if (index < rows.size) {
+                rows[index].text = value
+            } else {
+                // The first row gets no top margin and later rows get 10f.dp(), so spacing appears
+                // only between rows.
+                val topDp = if (container.childCount == 0) {
+                    0
+                } else {
+                    10f.dp()
+                }
+                val row = createView(value, topDp)
+                rows.add(row)
+                container.addView(row)
+            }
+        }
+    }
 }
